A text sticker is created with a style that is documented as the text's look, yet the value is ignored: every sticker comes out as bare text. White text, the starting colour, is then hard to read on a bright photo.

Make the style count. 0 stays plain text exactly as today, 1 gives the letters an outline, 2 puts the text on a filled label with rounded corners, and any other value is plain. The outline or label must stand out from whatever text colour is chosen, scale with the sticker, and never spill outside its box.

The constructor takes a style and its comment calls it the text's look, with 0 for plain text. The body never reads it. It stores the context, sets the paint to white and works out the padding, so a sticker made with 1 or 2 is identical to one made with 0. The promise is in the signature, but there is nothing behind it.

This matters because of the starting colour. White glyphs drawn straight onto a bright sky or a white wall almost vanish, and draw only positions the layout and calls layout.draw. Changing the text colour helps on one photo and hurts on the next, or on a photo that has both light and dark parts. An outline or a plate behind the text solves that for any background, and the unused parameter is the natural place to ask for it.

I want two looks besides plain: 1 for an outline and 2 for a label. Both screens that create text stickers pass 0, so plain has to keep its exact box and drawing. Unknown numbers fall through to plain too. Such a number gives plain text today, so throwing on it would be a new failure for no gain. Named constants make the three values readable at a call site, while the constructor keeps its int parameter.

The second colour should not be a separate setting. If it were fixed at black, choosing black text would turn an outlined sticker into a blob and a label into a black plate with nothing legible on it. Deriving it from the text colour at draw time avoids that, and since setTextColor already invalidates, the next draw picks up a matching colour by itself. A weighted brightness of red, green and blue with a threshold at 128 is enough: light text gets black, dark text gets white.

With values: white weighs (299 * 255 + 587 * 255 + 114 * 255) / 1000, which is 255, so its outline is black. Pure red weighs 76245 / 1000, which is 76 in integer arithmetic, so it gets white. Pure yellow gives 225 and gets black. I carry the alpha of the text colour over, so a faded text fades its outline or label too, and fully transparent text does not leave a solid shape behind.

For the outline, the same layout can be drawn twice: first with the paint stroking in the contrast colour, then normally. The layout was built with this very paint and the text is a plain string, so the temporary style and colour apply to every line. Stroking the whole layout before filling any of it also means the outline of one line cannot cover letters of the line above. The alternative, a paint shadow, is softer and gives weaker separation on busy photos, and building a second layout with its own paint would mean keeping the two in step on every font or size change.

The stroke has to grow with the text, or it would look heavy on small text and disappear on large text. One eighth of the pixel text size is a moderate choice. Half of a stroke lies outside the glyph, so the outline reaches one sixteenth of the text size beyond the letters. Round joins avoid the spikes that sharp corners in letters such as M or W would otherwise throw out.

That overhang is why the padding alone is not enough. At a density and font scale of 3, the padding is 24 px. Text of 24 sp is 72 px high, its stroke is 9 px and the overhang 4.5 px, which would still fit. Text of 200 sp is 600 px high, though, with a stroke of 75 px and an overhang of 37.5 px, already more than the padding. So the margin becomes the padding plus the overhang rounded up, 62 px in that case, and the box always contains the outline.

The margin is used in four places that must agree: the resize at the end of rebuild, the intrinsic width, the intrinsic height and the translation in draw. If only the resize grew, draw would stretch the layout to fill the larger box and the letters would change size. I therefore compute it in one helper. It reads the text size from the paint, which only changes on rebuild, so a size that is set but not yet applied cannot shift the margin early. Taking the 100 px line with a 40 px layout and 8 px padding, plain text gives 116 x 56 as before, while outlined 32 px text has a 4 px stroke, a 10 px margin and a 120 x 60 box.

The label needs no extra room. It fills the existing box, which already has the padding around the text, and uses the padding as its corner radius. It has to be drawn before the translation, at the origin of the scaled area, so it covers exactly the intrinsic width and height. Being inside the scale, it follows the box when the user resizes the sticker. An empty text with a label still shows a small plate, which I accept: it at least shows where the sticker is.

Changing a shared paint during draw is the main risk. Both helpers remember the text colour and put it back, and the outline also returns the paint to fill. Without that, getTextColor would report the contrast colour afterwards, the next draw would derive its contrast from the wrong colour, and measuring could happen with a stroking paint. Translucent text remains a small compromise: the inner half of the outline shows through the letters.

Tests should pin that style 0 and an unknown style such as 7 give the same box as today, 116 x 56 in the example, and that an outlined sticker gives 120 x 60. They should also check that the text colour is unchanged after a draw in each look, that white text gets a black outline or label and dark text a white one, and that a label at twice its intrinsic size still reaches the edges of its box. The callers need no change, and the new looks appear once a screen passes 1 or 2.

@@ -1,15 +1,17 @@
 /*
  * Holds text, size and alignment as settings that take effect only when rebuild runs. rebuild
  * measures the widest line, builds a StaticLayout of that width, and resizes the box to the layout
- * plus padding on each side. Colour and font act on the paint directly, and setTextColor also
- * calls invalidate. draw maps the layout into the current box, scaling it when the box has another
- * size.
+ * plus a margin on each side: the padding and, for outlined text, the part of the outline outside
+ * the letters. Colour and font act on the paint directly, and setTextColor also calls invalidate.
+ * draw maps the layout into the current box, scaling it when the box has another size, and puts
+ * the outline or the label of the sticker's style behind the text.
  */
 package com.prisario.photoeditor.view.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,6 +23,18 @@
  * lines; rebuild fits the sticker's box to the text again after a change, keeping its centre.
  */
 public class TextSticker extends StickerItem {
+    /** Only the text itself. */
+    public static final int STYLE_PLAIN = 0;
+    /** The letters have an outline that contrasts with the text colour. */
+    public static final int STYLE_OUTLINE = 1;
+    /** The text stands on a rounded label that contrasts with the text colour. */
+    public static final int STYLE_LABEL = 2;
+
+    /**
+     * Stroke width of the outline as a part of the text size; half of it lies outside the letters.
+     */
+    private static final float OUTLINE_RATIO = 0.125f;
+
     private final Context context;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -31,14 +45,18 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
     /**
-     * 8 dp around the text on each side.
+     * 8 dp around the text, and around its outline if it has one, on each side.
      */
     private final int padding;
+    private final int style;
 
-    /** style: the text's look, 0 for plain text. */
+    /** style: the text's look, one of the STYLE_ constants; any other value gives plain text. */
     public TextSticker(Context context, int style) {
         this.context = context;
+        this.style = style;
         paint.setColor(Color.WHITE);
+        // Round joins keep the outline from growing spikes at sharp corners of the letters.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -86,19 +104,30 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, lineWidth))
                 .setAlignment(alignment).build();
         // For example, a 100 px line and a 40 px layout height with 8 px padding give a 116 x 56
-        // box.
-        resize(lineWidth + padding * 2, layout.getHeight() + padding * 2);
+        // box; with an outline on 32 px text the margin is 10 px and the box 120 x 60.
+        resize(lineWidth + inset() * 2, layout.getHeight() + inset() * 2);
     }
 
     @Override
     protected int getIntrinsicWidth() {
         // Returns 1 before the first rebuild, so the scale in draw never divides by zero.
-        return layout == null ? 1 : layout.getWidth() + padding * 2;
+        return layout == null ? 1 : layout.getWidth() + inset() * 2;
     }
 
     @Override
     protected int getIntrinsicHeight() {
-        return layout == null ? 1 : layout.getHeight() + padding * 2;
+        return layout == null ? 1 : layout.getHeight() + inset() * 2;
+    }
+
+    /** Stroke width of the outline in pixels, 0 for a style without one. */
+    private float outlineWidth() {
+        // The paint's text size changes only in rebuild, so this always fits the current layout.
+        return style == STYLE_OUTLINE ? paint.getTextSize() * OUTLINE_RATIO : 0;
+    }
+
+    /** Margin between the box and the layout on each side, with room for the outline. */
+    private int inset() {
+        return padding + (int) Math.ceil(outlineWidth() / 2);
     }
 
     @Override
@@ -111,9 +140,44 @@
         canvas.concat(getMatrix());
         // The box may have been fitted to another text size: the layout is scaled into it.
         canvas.scale(width / (float) getIntrinsicWidth(), height / (float) getIntrinsicHeight());
-        // Padding is applied inside the scale, so it grows and shrinks with the text.
-        canvas.translate(padding, padding);
+        // Label, margin and outline are applied inside the scale, so they grow and shrink with the
+        // text.
+        if (style == STYLE_LABEL) {
+            drawLabel(canvas);
+        }
+        canvas.translate(inset(), inset());
+        if (style == STYLE_OUTLINE) {
+            drawOutline(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Fills the whole box behind the text; the paint gets its text colour back. */
+    private void drawLabel(Canvas canvas) {
+        int textColor = paint.getColor();
+        paint.setColor(contrastColor(textColor));
+        canvas.drawRoundRect(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), padding, padding,
+                paint);
+        paint.setColor(textColor);
+    }
+
+    /** Strokes all lines of the layout; the paint gets its text colour and fill style back. */
+    private void drawOutline(Canvas canvas) {
+        int textColor = paint.getColor();
+        paint.setColor(contrastColor(textColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth());
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+    }
+
+    /** Black for a light colour and white for a dark one, with the alpha of the given colour. */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int level = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), level, level, level);
+    }
 }
